Proof graphs are always drawn with anti-aliasing switched on, and whoever creates the graph component cannot change that. For large proofs, smoothed rendering makes repainting and resizing noticeably heavier, and some users prefer crisp, unsmoothed lines. Creators of a graph component should be able to choose whether it is anti-aliased. Existing callers keep today's smoothed rendering without any change.

The builder is a `Runnable` that builds a display-only `JGraph`. The constructor captures the document, model, tool tip provider and layout. `run()` then creates a `ProofGraph`, sets its flags, wraps it in a panel and appends it to the document. Almost every flag is fixed so that the graph can be viewed but not edited, and that is deliberate. `graph.setAntiAliased(true)` is different. It is a rendering choice rather than an interaction rule, and a caller has no way to change it. A proof graph can have many cells, and its panel is re-laid out whenever the resize listener fires. Anti-aliased painting costs more on every repaint, so on big graphs or slow displays a caller may reasonably want it off. No such option exists today.

I make the value a construction-time choice, because every other input of the builder is handled that way. The builder runs later, probably on the event dispatch thread, and it should depend only on what it captured when it was created. I add a `private final boolean antiAliased` field and a second constructor that takes the flag as a fifth parameter. The existing four-argument constructor then delegates with `true`. `IODocument` builds the builder with the four-argument form, so it keeps compiling and gets exactly what it gets today. In `run()`, the hard-coded `true` is replaced by the stored field. I considered a setter on the builder, but the builder is handed off as a `Runnable` right after construction. A mutable flag would invite setting it after the run has been queued, and the new field could not be final. I also considered changing the existing constructor's signature. That would break the current caller for no gain.

Only one constructor may carry the real initialisation. The delegating constructor therefore drops its `super()` call and calls `this(...)`, while the new constructor keeps `super()` and assigns all five fields. The javadoc of the old constructor still holds. The new constructor gets its own javadoc describing the extra parameter. Nothing else in `run()` depends on anti-aliasing. The layout step, the selection model and the resize listener are untouched, and the initial `componentResized(null)` pass still runs.

For example, a builder created as today with the four-argument constructor stores `antiAliased = true`, and `run()` calls `graph.setAntiAliased(true)`, which is the current behaviour. A builder created with the five-argument constructor and `false` calls `graph.setAntiAliased(false)`. Its graph paints without smoothing, but it keeps the same layout, tool tips and display-only settings.

A test should build the component once with each constructor and check `graph.isAntiAliased()`. The four-argument form must report `true`, and passing `false` must report `false`. The test should also confirm that the other flags, such as `isEditable()` and `isSelectionEnabled()`, are unaffected by the new parameter.

@@ -42,6 +42,11 @@
 	 * Containing document
 	 */
 	final IODocument document;
+
+	/**
+	 * Whether the graph is rendered with anti-aliasing
+	 */
+	private final boolean antiAliased;
 	
 	
 	/**
@@ -59,11 +64,32 @@
 	GraphComponentBuilder(final IODocument document, final GraphModel model,
 			final GraphToolTipProvider toolTipProvider,
 			final JGraphLayout layout) {
+		this(document, model, toolTipProvider, layout, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param document
+	 *            containing document
+	 * @param model
+	 *            graph model to render
+	 * @param toolTipProvider
+	 *            tool tip provider
+	 * @param layout
+	 *            graph layout to use
+	 * @param antiAliased
+	 *            whether the graph is rendered with anti-aliasing
+	 */
+	GraphComponentBuilder(final IODocument document, final GraphModel model,
+			final GraphToolTipProvider toolTipProvider,
+			final JGraphLayout layout, final boolean antiAliased) {
 		super();
 		this.document = document;
 		this.model = model;
 		this.toolTipProvider = toolTipProvider;
 		this.layout = layout;
+		this.antiAliased = antiAliased;
 	}
 
 	
@@ -76,7 +102,7 @@
 		ToolTipManager.sharedInstance().registerComponent(graph);
 
 		// Graph settings
-		graph.setAntiAliased(true);
+		graph.setAntiAliased(antiAliased);
 		// Every editing and selection feature is turned off, so the graph is display-only.
 		graph.setBendable(false);
 		graph.setCloneable(false);
